The trend chart on the project dashboard can describe something other than what the user has selected. When the chart request for a new date, period or metric fails, or succeeds without chart data, the previous bars and average line stay on screen as if they belonged to the new selection. When the response holds an empty list, the legend keeps the wording of the previous metric. For the area and duration metrics, a response without chart data should leave an empty bar chart, and the legend should always name the selected metric. Successful responses should look as they do today.

The taskData observer is the only place in these lines that turns a chart response into something on screen. It draws when three conditions hold: the response is non-null with status 200, statType is AREA or DURATION, and chartsData is not null. If any of them fails, the drawing block is skipped and the observer goes straight to setInterceptTouchEvent(false), so the screen becomes usable again with the old chart still on it.

That matters because the selection has already moved on by then. The tab listeners, the date picker and the previous and next arrows all go through refreshDateChart, which sets selectedDate before it asks for data. If the request fails, the date on the page is the new one, while the bars and the limit line still belong to the old one. Nothing tells the user that the two do not match.

Take a concrete case. The first response has status 200, the metric is AREA, and one entry has an actualCleaningArea of 40 and a manualCleaningArea of 10. The observer builds a BarEntry from 40f and 10f and draws it with an average line. The user steps to the next day and the response has status 500. Under the present lines the outer condition is false, so the 40 and 10 bar and its average line stay, now under the wrong day. The same happens with status 200 when data or chartsData is null.

The legend has a related fault with a different cause. tv_auto_clean and tv_manual_clean get their text inside the loop over chartsData.indices, once per entry. That is wasteful when there are many entries, but with none it is wrong, because the body never runs. Suppose the user switches from AREA to DURATION and gets status 200 with an empty list. The list is not null, so the block is entered and the chart is rebuilt, but the labels still read text_auto_clean and text_manual_clean instead of the time wording.

Both faults have one root: the state of the chart area is derived from the entries that arrive, when it should be derived from the selection, with the entries only filling it in. So I want the legend to depend on statType alone, and I want every response for a drawable metric to end either in a fresh chart or in an empty one.

For the legend, I move the choice of wording into a small helper, updateTrendLegend, and call it first in the observer, before the status is examined. It picks two string resources for AREA or for DURATION and returns without touching anything for any other metric. That matches the loop, whose last branch is a plain continue. With the empty DURATION list above, the labels now become text_auto_clean_time and text_manual_clean_time. With a filled list the final text is the same as today, because the loop sets the same two strings on every pass.

For missing data, one option is to treat a failure as an empty list and let the existing drawing code run. It would be shorter, but it would present a failed request as a chart without any cleaning, complete with an average line. A manager reading that would conclude that the robot did not work that day. A failure is not a measurement, so I prefer an empty chart. Calling clear() on the BarChart drops its data and highlights and redraws it, and the library then shows its no-data text in place of the bars.

A successful response with an empty list is a different case, and I leave it as it is. There the server did answer, and the answer contains no entries, so the existing drawing path still handles it. Only the legend wording changes for that case.

Clearing the data is not quite enough on its own. Limit lines belong to the axis and not to the data, so they would survive clear() and have to be removed separately. The bar chart also has to be the visible one, because emptying a hidden chart while the line chart is on screen would help nobody. The drawing path already does all of this: it shows the bar chart, hides the line chart and removes the old limit lines. I put those steps into showTrendBarChart, which returns the chart, so that drawing and clearing start from the same state.

clearTrendChart is then that call followed by clear(). It carries the AREA or DURATION check itself, because the branch for a null or non-200 response sits outside the existing metric check. Without the check there, a failed response under some other metric would bring up the bar chart, which the observer never does today. Two places call it: the else of the chartsData check and the else of the status check. In the status 500 example, the first day's bar and average line both disappear, and the chart is empty under the new day.

I also consider clearing the chart earlier, in refreshDateChart, at the moment the request goes out. That would cover failures too, but every successful change of date would then blink through an empty chart before the animation starts. Waiting for the response keeps the normal path as it looks now. One thing still has to be checked: if the view model also emits a loading state through taskData with a status other than 200, the chart will be empty while that state lasts. This would be a brief cosmetic effect and not a wrong figure, so I accept it.

The order inside the observer needs a little care. The interception reset stays last and still runs for every emission, so a cleared chart leaves the touch area usable and the user can try another date. Drawing after a clear needs nothing special, since the drawing path assigns a new BarData in the same way as for the first chart. The cast at the end of the status 200 branch only evaluates a value that nobody uses; it has no part in this problem, so I leave it alone. The header comment says that the observer redraws the bar chart, which is no longer the whole truth, so it has to mention the empty case.

Tests should first deliver a filled AREA response and then one with a status other than 200, and assert that the data of bar_chat is null, that axisLeft has no limit lines, and that the chart is visible while line_chat is not. The same assertions belong to a status 200 response whose chartsData is null. A further successful response afterwards should bring the bars back.

For the legend, a test should set DURATION, deliver an empty list and expect the two time labels, then repeat this with a failed response. A filled response for each metric should keep its present wording and bar values, which pins down that the normal path is untouched.

@@ -4,8 +4,9 @@
  * onViewCreated wires the date pager, tabs, swipe refresh and click listeners, and each listener
  * is built with this fragment so it can reach its public fields and refreshDateChart.
  * refreshDateChart asks the shared ProjectViewModel for chart data, and the taskData observer in
- * onActivityCreated then redraws the bar chart. Two more observers fill the totals and report list
- * from projectDataInfo, and set the app-wide current role from memberList.
+ * onActivityCreated then redraws the bar chart, or empties it when no chart data came back. Two
+ * more observers fill the totals and report list from projectDataInfo, and set the app-wide
+ * current role from memberList.
  */
 package com.robot.appa.project.view
 
@@ -244,27 +245,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Rebuilds the stacked bar chart whenever new task data arrives, but only for a 200 status
-        // with chart data and when the metric is area or duration.
+        // Rebuilds the stacked bar chart whenever new task data arrives for the area or duration
+        // metric. Without a 200 status and chart data the chart is emptied instead, so the bars of
+        // an earlier selection never stand in for the current one.
         viewModel.taskData.observe(viewLifecycleOwner) {
+            // The legend follows the metric, not the response, so it is also right when the
+            // response has no entries.
+            updateTrendLegend()
             if (it != null && it.status == 200) {
                 if(statType == CleanMetric.AREA || statType == CleanMetric.DURATION) {
                     val chartsData = (it.data as TaskData?)?.chartsData
                     if(chartsData != null){
                         // 柱状图
-                        val barChart = requireView().findViewById<BarChart>(R.id.bar_chat)
-                        // The bar chart is shown and the line chart hidden, so only one trend
-                        // chart is visible at a time.
-                        if(barChart.visibility != View.VISIBLE){
-                            barChart.visibility = View.VISIBLE
-                        }
-                        val lineChart = requireView().findViewById<LineChart>(R.id.line_chat)
-                        if(lineChart.visibility == View.VISIBLE){
-                            lineChart.visibility = View.GONE
-                        }
-                        // Old limit lines are removed first; otherwise a new average line would be
-                        // added on top of the previous ones at every refresh.
-                        barChart.axisLeft.removeAllLimitLines()
+                        val barChart = showTrendBarChart()
                         val dayEntries = ArrayList<BarEntry>()
                         var shapeTotal = 0.0
                         //取值
@@ -273,25 +266,10 @@
                             val autoValue: Float
                             val manualValue: Float
                             if (statType == CleanMetric.AREA) {
-                                // The legend labels switch to the area wording to match the metric
-                                // being drawn.
-                                requireView().findViewById<TextView>(R.id.tv_auto_clean).apply {
-                                    text = getString(R.string.text_auto_clean)
-                                }
-                                requireView().findViewById<TextView>(R.id.tv_manual_clean).apply {
-                                    text = getString(R.string.text_manual_clean)
-                                }
                                 autoValue = (chartsData[index].actualCleaningArea ?: 0).toFloat()
                                 manualValue = (chartsData[index].manualCleaningArea ?: 0).toFloat()
                                 entry = BarEntry(index.toFloat(), floatArrayOf(autoValue, manualValue))
                             } else if(statType == CleanMetric.DURATION ){
-                                // For duration, the legend labels switch to the time wording.
-                                requireView().findViewById<TextView>(R.id.tv_auto_clean).apply {
-                                    text = getString(R.string.text_auto_clean_time)
-                                }
-                                requireView().findViewById<TextView>(R.id.tv_manual_clean).apply {
-                                    text = getString(R.string.text_manual_clean_time)
-                                }
                                 autoValue = (chartsData[index].cleaningTime ?: 0).toFloat()
                                 manualValue = (chartsData[index].manualCleaningTime ?: 0).toFloat()
                                 entry = BarEntry(index.toFloat(), floatArrayOf(autoValue, manualValue))
@@ -401,11 +379,15 @@
                         // Redraws at once so the new limit line shows together with the animated
                         // bars.
                         barChart.invalidate()
+                    }else{
+                        clearTrendChart()
                     }
                 }
                 if (timeType == ReportPeriod.DAY) {
                     (it.data as TaskData?)?.chartsData as ArrayList<ChartsData>?
                 }
+            }else{
+                clearTrendChart()
             }
             // Runs on every taskData emission, success or not, and undoes the interception that
             // refreshDateChart turns on, so touch is blocked only while a chart request is
@@ -477,6 +459,53 @@
     }
 
     /**
+     * Sets the two legend labels to the wording of the current statType. Metrics other than area
+     * and duration have no wording of their own and leave the labels as they are.
+     */
+    private fun updateTrendLegend() {
+        val autoLabel: Int
+        val manualLabel: Int
+        if (statType == CleanMetric.AREA) {
+            autoLabel = R.string.text_auto_clean
+            manualLabel = R.string.text_manual_clean
+        } else if (statType == CleanMetric.DURATION) {
+            autoLabel = R.string.text_auto_clean_time
+            manualLabel = R.string.text_manual_clean_time
+        } else {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_auto_clean).text = getString(autoLabel)
+        requireView().findViewById<TextView>(R.id.tv_manual_clean).text = getString(manualLabel)
+    }
+
+    /**
+     * Shows the bar chart and hides the line chart, so only one trend chart is visible at a time.
+     * Limit lines belong to the axis and outlive the chart data, so the old average line is
+     * removed here as well.
+     */
+    private fun showTrendBarChart(): BarChart {
+        val barChart = requireView().findViewById<BarChart>(R.id.bar_chat)
+        if(barChart.visibility != View.VISIBLE){
+            barChart.visibility = View.VISIBLE
+        }
+        val lineChart = requireView().findViewById<LineChart>(R.id.line_chat)
+        if(lineChart.visibility == View.VISIBLE){
+            lineChart.visibility = View.GONE
+        }
+        barChart.axisLeft.removeAllLimitLines()
+        return barChart
+    }
+
+    /**
+     * Empties the trend chart when a response brought no chart data. Zero bars are not drawn,
+     * because they would read as a period without any cleaning.
+     */
+    private fun clearTrendChart() {
+        if (statType != CleanMetric.AREA && statType != CleanMetric.DURATION) return
+        showTrendBarChart().clear()
+    }
+
+    /**
      * Reloads chart data for the date on the pager's current page and the current timeType.
      */
     fun refreshDateChart() {
